When reference images overlap, touching the one underneath lets me drag or pinch it, but it stays buried behind the others. The image I last grabbed should come to the top of the stack so I can see what I am moving and it gets later touches first. Apps that need the old fixed stacking should be able to switch this off.

Today the stacking order is just the order of `images`. Drawing walks the list front to back, and `onDown` and `onMultiDown` walk it back to front, handing the gesture to the first image whose own handler accepts it. Nothing ever reorders the list. So if A sits under B and I press on a part of A that B does not cover, A takes the gesture and moves, but it is still drawn beneath B. Any part of it I drag under B disappears. Take `images` as [A, B] and a down on A only. Now the list stays [A, B] and A moves hidden behind B. After the change the list becomes [B, A], A is drawn last, and it is also the first image offered the next touch. A down inside the overlap now goes to A, which is already last, so the list stays [B, A].

I want the reordering to happen at the moment an image accepts a down, in both `onDown` and `onMultiDown`, because that is the only place the class already knows which image has won. Raising it on `onUp` instead would leave the image hidden for the whole drag, which is the exact problem. Sorting or tracking a separate z-order would fight the documented rule that list order is drawing order. The simplest fit with that rule is to remove the image at index i and append it. I put that in a small private helper so both down handlers share it. The helper does nothing when the index is already the last one, so a touch on the top image costs nothing and leaves the list as it is.

It is safe to change the list inside the backward loop because both handlers return right after the hit, and the loop does not go on. `touched` holds the image itself, not its index, so the follow-up calls `onMove`, `onMultiMove`, `onMultiUp` and `onUp` still reach the right image after the move. A second finger arriving calls `onMultiDown`. If the same image takes it, it is already on top and nothing changes. `onSample` searches from the end as well, so sampling will now favour the raised image, which is consistent with what the user sees.

The option is a public static `raiseOnTouch`, on by default because the task asks for the new behaviour. It sits beside `images`, since that is how callers already reach this class. The class comment says only that the taking image keeps the gesture, so I extend it to describe the raise. Callers such as LayersManager iterate `images`, probably to save or list them. They will now see the new order, which is the true stacking order. That iteration probably runs on the same thread as the touch handling, so it should not hit a concurrent change, but that still has to be checked.

A test should build [A, B] with A alone under the touch point, call `onDown`, and expect [B, A] with a following `onMove` reaching A. It should do the same through `onMultiDown`. It should also check that with `raiseOnTouch` false the list stays [A, B], and that a down on the top image leaves the order untouched.

@@ -7,16 +7,30 @@
 /**
  * The reference images floating over the canvas. They are drawn in list order, so the last one is
  * on top and is the first offered a touch. The image that takes a down keeps the rest of that
- * gesture.
+ * gesture and, unless raiseOnTouch is off, is moved to the end of the list so it comes on top.
  */
 public class Sketchbook {
 
     public static ArrayList<ReferenceImage> images = new ArrayList<ReferenceImage>();
 
     /**
+     * Whether an image that takes a down is moved to the end of images, so it is drawn on top and
+     * is offered touches first from then on.
+     */
+    public static boolean raiseOnTouch = true;
+
+    /**
      * The image that took the current gesture, or null when none did.
      */
     private static ReferenceImage touched;
+
+    /**
+     * Moves the image at index to the end of images if raiseOnTouch is on.
+     */
+    private static void raise(int index) {
+        if (!raiseOnTouch || index >= images.size() - 1) return;
+        images.add(images.remove(index));
+    }
 
     public static void drawReferenceImages(Canvas canvas) {
         for (ReferenceImage image : images) {
@@ -33,6 +47,7 @@
             ReferenceImage image = images.get(i);
             if (image.onDown(x, y)) {
                 touched = image;
+                raise(i);
                 return true;
             }
         }
@@ -56,6 +71,7 @@
             ReferenceImage image = images.get(i);
             if (image.onMultiDown(x0, y0, x1, y1)) {
                 touched = image;
+                raise(i);
                 return true;
             }
         }
